When the worker outputs are merged, model entries and AR entries both go into the output container under plain names such as x.xml. Once the run is over, nothing tells whoever holds the director which entries are real TCM models and which are only AR output for a target. We want the director to report both groups after a finished run, using the exact names found in the container, so a consumer can treat AR output differently. Before the run finishes, it should report nothing. The container contents must stay as they are.

The merge step already makes the distinction we want and then loses it. For AR output it checks that the target is not in the graph and has not been copied before, then writes the stream as the target name plus ".xml". For a model it strips the "tcm_" prefix and writes the stream under what is left. Both kinds end up in the same writable container with the same style of name, and the prefix that told them apart is gone.

What survives in memory does not help much either. The models variable is only incremented, so it says how many model entries were copied and not which ones. ARTargets does hold names, but they are bare target names used to avoid copying the same target twice, and nothing next to the copy passes them on. Someone who later lists the container has no reliable way to split the entries, because the name alone carries no hint.

Take a run whose workers deliver AR output for target sales, which is not in the graph, and a model entry called tcm_x.xml. Today the container receives sales.xml and x.xml, models becomes 1, and the director keeps no record of which file is which. With the change the container receives the same two entries, and after the run getTCMEntryNames returns a list holding x.xml while getAREntryNames returns a list holding sales.xml.

A second example covers the skipping rules. If two workers both send AR output for sales, the ARTargets check lets only the first one through, so sales.xml is copied once. I record the name inside that same branch, directly after the copy, so the AR list also holds it once. If sales is in the graph, the outer check fails, nothing is copied and nothing is recorded. The lists therefore describe what was written, not what the workers offered.

I considered keeping the prefixes in the container, or adding an extra entry there that describes the others. Either would solve the problem for anyone reading the container, but it changes what is stored, and existing readers probably look entries up by their present names. Keeping the record on the director leaves the stored output untouched and only adds something a caller may choose to ask for.

I also considered exposing the target names, since ARTargets already has them. Then the two groups would be in different forms: target names on one side and container entry names on the other. A caller would have to know that ".xml" is appended to make them match. Entry names on both sides are simpler, because each returned string can be used directly as a key into the container. To keep the recorded name and the written name from drifting apart, I build the AR name once in arEntryName and use it for both the copy and the record.

Timing matters, because the lists fill up while the merge is still going. If the merge stops on an error halfway through, they may already hold some names, and those names would describe a container nobody should be using. Both accessors therefore look at the state and give back an empty list unless it is Finished. getContainerChannel withholds the container on the same condition, so names and container become available together. I return an empty list and not null because a caller will most likely loop over the result.

The results are wrapped as unmodifiable lists, so a caller cannot alter the director's own record by accident. I use lists and not sets because the order of copying is worth keeping and because a model entry should appear as often as it is counted. The add for a model sits right beside the increment, so if two workers sent the same model name, models would go up by two and the list would show that name twice. Hiding the repeat would make the list disagree with the count.

The new fields live beside outputContainer and behave like it: they start empty and are only appended to. If one director were ever driven through two complete merges, the names from both would accumulate. I expect a director to be used for one run, so I do not add a reset, and the copying itself needs no other change. The only new import is Collections, for the wrapper and the empty list.

A test should feed a result container with one AR entry and one model entry through a complete run and check both lists against the entries actually present in the output container. It should also pin down that a repeated AR target appears once, that AR output for a target in the graph does not appear at all, and that both lists are empty before the run finishes. An attempt to add to a returned list should fail.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,16 @@
      * Receives the merged container once export completes; getContainerChannel exposes it.
      */
     private List<ReadableContainer> outputContainer = new ArrayList<ReadableContainer>();
+    /**
+     * Names, as written to the merged container, of the entries that hold TCM models. Filled in
+     * copy order during export; getTCMEntryNames exposes it.
+     */
+    private List<String> tcmEntryNames = new ArrayList<String>();
+    /**
+     * Names, as written to the merged container, of the entries that hold AR output for targets
+     * outside the graph. Filled in copy order during export; getAREntryNames exposes it.
+     */
+    private List<String> arEntryNames = new ArrayList<String>();
     /**
      * Worker plans still expected. It stays 0 on the task-parallel path and is set to the plan
      * count on the data-parallel path.
@@ -184,6 +195,36 @@
 		
 	}
 
+	/**
+	 * Tells which entries of the merged container are TCM models. The container itself does not
+	 * show this, because model and AR entries are both stored without their prefix.
+	 *
+	 * @return the entry names in copy order, as an unmodifiable list; empty unless the state is
+	 *         Finished, the same condition under which getContainerChannel returns output
+	 */
+	public List<String> getTCMEntryNames() {
+		if(ACConstants.State.Finished == state) {
+			return Collections.unmodifiableList(tcmEntryNames);
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Tells which entries of the merged container are AR output, written for targets that are not
+	 * in the graph.
+	 *
+	 * @return the entry names in copy order, as an unmodifiable list; empty unless the state is
+	 *         Finished, the same condition under which getContainerChannel returns output
+	 */
+	public List<String> getAREntryNames() {
+		if(ACConstants.State.Finished == state) {
+			return Collections.unmodifiableList(arEntryNames);
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
     //helper methods
 
     private void parseParameter() {
@@ -309,7 +350,10 @@
 								//skip AR output for targets that are in the graph or already copied
 								if(!graph.isTarget(targetName)){
 									if(!ARTargets.contains(targetName)){
-										Utility.copyToContainer(writableContainer, metaData, targetName + ".xml", is, buffer);
+										String arEntryName = targetName + ".xml";
+										Utility.copyToContainer(writableContainer, metaData, arEntryName, is, buffer);
+										// Recorded here so that skipped AR output is never listed.
+										arEntryNames.add(arEntryName);
 										ARTargets.add(targetName);
 									}
 								}
@@ -335,6 +379,8 @@
 								// entry counts as one model.
 								String noPrefixName = entryName.substring("tcm_".length());
 								Utility.copyToContainer(writableContainer, metaData, noPrefixName, is, buffer);
+								// One name per counted model, so the list and the count agree.
+								tcmEntryNames.add(noPrefixName);
 								models ++;
 							}
 							IOUtils.close(new Closeable[]{is});
